When several replicated message stores run in one process, their logs do not explain what happened to sequence numbers. Several lines about resets, forced numbers and the last received number do not name the store or give the value being replaced. A retransmission that has to search the underlying store never reports where it starts or how many messages it re-sent. Cache initialisation does not say which counters it ended with, or whether they were defaulted. Make these log lines, including logged replication failures for the two counters, sufficient to diagnose a sequence problem. Only log output should change.

This class turns application sequence numbers into replication sequence numbers and keeps two counters, nextSequenceNumber and lastSequenceReceived. When a peer complains about a gap or a duplicate, the questions are always which store, which number, and what the number was before. Today's log lines answer those only in part, so I want to fix the lines around the events that move or interpret the numbers.

The weakest spot is the lookup in retransMessages. When lowSeqNum is not in seqNumMappingCache, it logs that the mapping is missing and walks the store newest-first. That walk can finish four ways: at the reset marker, on an exact match, at a lower number, or by running out of messages. Nothing records which one happened or which replicationlowSeqNum came out, yet that choice decides whether the peer gets a replay or just an empty reply.

Take a store whose newest-first application numbers are 15, 12 and 10, and a request from 11. The walk takes 15 as a candidate, then 12, then meets 10, sends an empty reply for 11 and stops. The present code logs only the requested range and the cache miss. If the wrapping message of 12 has replication number 340, the new code also logs a start at replication seqNum=340 for lowSeqNum=11, scanned=3, scan ended by lower seqNum=10. With that line the empty reply for 11 no longer looks mysterious.

To get there I keep a counter and a short text beside the loop. The counter goes up before any check, so it includes the reset marker itself and the skipped entries whose number is -1. The text begins as "end of store" and is overwritten in each branch that breaks. I considered logging each visited message instead, but a long store would flood the log, and one summary line per search says the same thing. The order of checks, the empty replies and the breaks stay as they are.

If the search finds nothing usable, replicationlowSeqNum stays null, and I log that case with its own wording rather than printing a null start. I leave the branch that handles the null start alone, since the line just before it already explains why it is taken. For a replay that does run, I add a closing line just before the count is returned, after the buffered messages are sent. It gives the replication range, the count from the underlying store and lastSentSeqNum. A failed retransmission still goes to the catch block, so a missing closing line is itself a signal.

storeLastSequenceReceived warns when the number goes backwards but does not name the store. It also reads the counter separately for the comparison and for the message, and then sets it. I use getAndSet once and log the value it returns, so the comparison, the text and the replaced value all agree even if another thread moves the counter in between. Going from 9 to 7 still produces a warning, now with the store id; going from 7 to 8 produces a debug line, which is too frequent for info. The warning comes just after the assignment instead of just before, which makes no difference to the stored value.

The same method logs a failure as "Error during message transmission", which does not say that it was the last received number that failed to replicate. Since this exception is only built for the log and never thrown, I can give it a precise text with the number and store id without any caller seeing a different exception. The method keeps swallowing the failure as before; changing that would be a different decision.

forceNextSequenceNumber logs only the new value. Forcing 100 when the counter stood at 120 currently reads "Forcing nextSequenceNumber to 100", which looks the same as a harmless step forward from 99. With getAndSet the line gives both ends, and if the value goes down a warning says that 100 to 119 can be used again. If the old value is -1, a normal positive target is not lower, so no warning appears. The failure text gains the target number and store id; it too is logged and not thrown.

initCache finishes by replacing any counter still at -1 with 1 or 0, silently. A counter defaulted because nothing was found then looks identical to one read from a replicated message. I log each default separately and extend the final line with the store id, the scan size, whether a reset marker was seen and both counters. For an empty store it now reports both defaults, then scanned=0, resetFound=false, nextSequenceNumber=1 and lastSequenceReceived=0. The final line still shows cacheSize next to maxCacheSize; a bounded cache probably ends the scan early when full, and the two sizes side by side would hint at that.

To report the reset marker I need stopUpdate after the try block, so its declaration moves ahead of the iterator together with the scan counter. Its initial value and its use in the loop are unaffected. I know that the factory which builds this store calls initCache and then reads getLastSequenceReceived and getNextSequenceNumber for its own message; those getters return exactly what they return today.

reset throws away the state someone would most want afterwards, so the opening line captures both counters and the cache size before performReset runs. The closing line names the store and says the marker was sent, which holds because it comes after sendToBackup returns. If that call throws, the log has the first line but not the second, as it would today.

The main risk is outside the code: anyone matching the old log texts with a filter has to adjust, because several existing lines gain a prefix or new wording. A test should attach an appender and run the 15, 12, 10 search, checking the start, the count and the end reason, and cover the reset marker and null start too. It should also pin the warning for 120 to 100 and its absence for 100 to 120, the two default lines on an empty store, and that counters and sent contents are the same as before.

@@ -271,15 +271,21 @@
             // candidates, and 10 triggers an empty reply for 11 and stops, so replay starts at 12.
             Long replicationlowSeqNum = seqNumMappingCache.get(lowSeqNum);
             if (replicationlowSeqNum == null) {
-            	log.info("Cannot find lowSeqNum=" + lowSeqNum + " mapping in cache, check underlying store - cache size=" + seqNumMappingCache.size());
+            	log.info("[" + msgStoreId + "] Retransmission " + retransmissionID + " cannot find lowSeqNum=" + lowSeqNum
+            			+ " mapping in cache, check underlying store - cache size=" + seqNumMappingCache.size());
+            	// Only for the log line after the scan: how many messages were read and why it ended.
+            	int scannedMessages = 0;
+            	String scanEnd = "end of store";
             	SafeIterator<Msg> iterator = replicationServer.getUnderlyingMessageStore(msgStoreId).getReverseMessageIterator();
             	try {
 
             		for (Msg wrappingMsg: iterator) {
+            			scannedMessages++;
             			// Reaching the reset marker means nothing older belongs to this session;
             			// an empty reply for lowSeqNum is sent and any candidate found so far is
             			// kept.
             			if (isResetMessage(wrappingMsg)) {
+            				scanEnd = "reset marker";
             				retransmitterSession.retransMessage(session, retransmissionID, null, lowSeqNum);
             				break;
             			}
@@ -287,10 +293,12 @@
             			if (bc.getSeqNum() == -1)
             				continue;
             			if (bc.getSeqNum() == lowSeqNum) {
+            				scanEnd = "exact match";
             				replicationlowSeqNum = getWrappingSeqNum(wrappingMsg);
             				break;
             			} else if (bc.getSeqNum() < lowSeqNum) {
             				// we don't have so don't get any more
+            				scanEnd = "lower seqNum=" + bc.getSeqNum();
             				retransmitterSession.retransMessage(session, retransmissionID, null, lowSeqNum);
             				break;
             			} else if (bc.getSeqNum() > lowSeqNum) {
@@ -300,6 +308,12 @@
             	} finally {
             		iterator.close();
             	}
+            	if (replicationlowSeqNum == null)
+            		log.info("[" + msgStoreId + "] Retransmission " + retransmissionID + " has no start for lowSeqNum=" + lowSeqNum
+            				+ ", scanned=" + scannedMessages + ", scan ended by " + scanEnd);
+            	else
+            		log.info("[" + msgStoreId + "] Retransmission " + retransmissionID + " starts at replication seqNum=" + replicationlowSeqNum
+            				+ " for lowSeqNum=" + lowSeqNum + ", scanned=" + scannedMessages + ", scan ended by " + scanEnd);
             }
             // The last number handed out, e.g. next 101 gives 100; it bounds the empty reply and
             // the buffered sending when highSeqNumber is null.
@@ -373,6 +387,8 @@
             });
             // send the queued incoming messages
             session.sendBufferedMessages(retransmissionID, (highSeqNumber != null ? highSeqNumber : lastSentSeqNum));
+            log.info("[" + msgStoreId + "] Retransmission " + retransmissionID + " done - replication seqNum from " + replicationlowSeqNum
+                    + " to " + replicationHighSeqNum + ", retransmitted=" + retransmittedMessages + ", lastSentSeqNum=" + lastSentSeqNum);
             return retransmittedMessages;
         } catch (Exception e) {
             String errorMsg = "Error during messages retransmission from " + lowSeqNum + " to " + highSeqNumber;
@@ -390,16 +406,17 @@
     public void storeLastSequenceReceived(long lastSeqNum, Msg lastMessageReceived) throws MessageStoreException {
         try {
             
-            if (lastSeqNum < lastSequenceReceived.get())
-                log.warn("Setting lastSeqNum with " + lastSeqNum + ", lesser than current value " + lastSequenceReceived.get());
-
-            lastSequenceReceived.set(lastSeqNum);
+            long previousSeqNum = lastSequenceReceived.getAndSet(lastSeqNum);
+            if (lastSeqNum < previousSeqNum)
+                log.warn("[" + msgStoreId + "] Setting lastSeqNum with " + lastSeqNum + ", lesser than previous value " + previousSeqNum);
+            else if (log.isDebugEnabled())
+                log.debug("[" + msgStoreId + "] Setting lastSeqNum with " + lastSeqNum + ", previous value " + previousSeqNum);
 
             GDReplicationBusinessContent newBusinessContent = newReplicationBusinessContentToStoreLastSequenceReceived(lastSeqNum);
             replicationServer.sendToBackup(newBusinessContent, msgStoreId);
             
         } catch (Exception e) {
-            String errorMsg = "Error during message transmission";
+            String errorMsg = "Error replicating lastSequenceReceived=" + lastSeqNum + " - msgStoreId=" + msgStoreId;
             MessageStoreException mse = new MessageStoreException(errorMsg, e);
             logError(errorMsg, mse);
         }
@@ -580,12 +597,15 @@
      */
     public void forceNextSequenceNumber(long aNextSequenceNumber) {
         try {
-        	log.info("Forcing nextSequenceNumber to " + aNextSequenceNumber);
-            nextSequenceNumber.set(aNextSequenceNumber);
+            long previousSeqNum = nextSequenceNumber.getAndSet(aNextSequenceNumber);
+            log.info("[" + msgStoreId + "] Forcing nextSequenceNumber from " + previousSeqNum + " to " + aNextSequenceNumber);
+            if (aNextSequenceNumber < previousSeqNum)
+                log.warn("[" + msgStoreId + "] nextSequenceNumber moved back, numbers " + aNextSequenceNumber
+                        + " to " + (previousSeqNum - 1) + " can be used again");
             GDReplicationBusinessContent newBusinessContent = newReplicationBusinessContentForSettingNextSeqNum(aNextSequenceNumber);
             replicationServer.sendToBackup(newBusinessContent, msgStoreId);
         } catch (Exception e) {
-            String errorMsg = "Error forceNextSequenceNumber";
+            String errorMsg = "Error forceNextSequenceNumber to " + aNextSequenceNumber + " - msgStoreId=" + msgStoreId;
             MessageStoreException mse = new MessageStoreException(errorMsg, e);
             logError(errorMsg, mse);
         }
@@ -598,10 +618,13 @@
     public void initCache() {
     	log.info("initCache - msgStoreId=" + msgStoreId);
     	synchronized (this) {
+            // Both are also reported in the final log line.
+            int scannedMessages = 0;
+            boolean stopUpdate = false;
             SafeIterator<Msg> reverseIterator = replicationServer.getUnderlyingMessageStore(msgStoreId).getReverseMessageIterator();
             try {
-            	boolean stopUpdate = false;
             	for (Msg wrappingMsg: reverseIterator){
+            		scannedMessages++;
             		GDReplicationBusinessContent businessContent = (GDReplicationBusinessContent) wrappingMsg.getBusinessContent();
             	
             		if (businessContent.getMessageType() == GDReplicationBusinessContent.MessageType.REPLICATION) {
@@ -623,11 +646,17 @@
             
             // An empty store or one with no numbered messages starts at next 1 and last received
             // 0.
-            if (nextSequenceNumber.get() == -1)
+            if (nextSequenceNumber.get() == -1) {
+                log.info("initCache - msgStoreId=" + msgStoreId + " no nextSequenceNumber found, starting at 1");
                 nextSequenceNumber.set(1);
-            if (lastSequenceReceived.get() == -1)
+            }
+            if (lastSequenceReceived.get() == -1) {
+                log.info("initCache - msgStoreId=" + msgStoreId + " no lastSequenceReceived found, starting at 0");
                 lastSequenceReceived.set(0);
-          	log.info("initCache done - cacheSize=" + seqNumMappingCache.size() + " maxCacheSize=" + this.maxCacheSize);
+            }
+          	log.info("initCache done - msgStoreId=" + msgStoreId + " scanned=" + scannedMessages + " resetFound=" + stopUpdate
+          			+ " cacheSize=" + seqNumMappingCache.size() + " maxCacheSize=" + this.maxCacheSize
+          			+ " nextSequenceNumber=" + nextSequenceNumber.get() + " lastSequenceReceived=" + lastSequenceReceived.get());
     	}
     }
 
@@ -647,13 +676,15 @@
      * Clears local state first, then replicates a reset marker so later scans stop at this point.
      */
     public void reset() {
-    	log.info("Resetting store");
+    	// Logged before performReset, which discards these values.
+    	log.info("[" + msgStoreId + "] Resetting store - nextSequenceNumber=" + nextSequenceNumber.get()
+    			+ " lastSequenceReceived=" + lastSequenceReceived.get() + " cacheSize=" + seqNumMappingCache.size());
         performReset();
 
         GDReplicationBusinessContent newBusinessContent = newReplicationBusinessContentForReset();
         replicationServer.sendToBackup(newBusinessContent, msgStoreId);
 
-        log.info("Store reset");
+        log.info("[" + msgStoreId + "] Store reset, reset marker sent");
     }
 
     /**
